Requests can be run with push forced on through executePush, but there is no way to build such a push-enabled instance without running it at once. create only uses each constant's default ignore-push flag. Callers that build a request now and run it later need a push-enabled counterpart to create.

Today the enum offers four entry points. Three of them, execute, executeIgnorePush and create, build a RequestInstance with defaultIgonrPush. executePush is the only one that passes false, and it runs the instance straight away. create is the only entry point that hands an instance back to the caller. So anyone who wants a deferred request whose push is not ignored has no option. They would have to call the RequestInstance constructor themselves and repeat the padding to minArgs. That means knowing a private minimum they cannot read. This is a real gap in the enum's own job of building correctly shaped instances.

I want a createPush method that mirrors create exactly but passes false as the flag, as executePush does. I could give create an extra boolean parameter instead. But a boolean ahead of a varargs Object list is easy to misread, and a call like create(true) would be ambiguous: it could be a flag or a single boxed argument. Existing calls such as REVIEWS_SCREEN.execute(id) and the other current users must not change meaning. A separately named method keeps every present call untouched. Its name matches the execute/executePush pair, so the create/createPush pair reads the same way.

The padding must behave as in create. If args.length is below minArgs, the arguments go into a fresh array of minArgs slots with trailing nulls. Otherwise the caller's own array goes through uncopied, and for constants built without a minimum (minArgs -1) that always happens. Take a constant with minimum 2. createPush(a) yields an instance with args [a, null] and flag false. createPush(a, b, c) keeps all three. Calling execute() on such an instance should match executePush with the same arguments, and a test should pin that down. It should also check that a constant whose default flag is true still ends up with false here.

The comment on defaultIgonrPush says that executePush alone ignores the default. That statement becomes incomplete, so it has to name createPush as well.

@@ -231,7 +231,7 @@
     public final RequestHandler handler;
     /**
      * Default ignore-push flag handed to RequestInstance by execute, executeIgnorePush and create.
-     * executePush does not use it and passes false instead.
+     * executePush and createPush do not use it and pass false instead.
      */
     public final boolean defaultIgonrPush;
     /**
@@ -317,4 +317,17 @@
         return new RequestInstance(this, defaultIgonrPush, args);
     }
 
+    /**
+     * Builds and pads the instance exactly as create does but with false as its flag, matching
+     * executePush, and returns it without running it.
+     */
+    public final RequestInstance createPush(Object... args) {
+        if (args.length < minArgs) {
+            Object[] newArgs = new Object[minArgs];
+            System.arraycopy(args, 0, newArgs, 0, args.length);
+            return new RequestInstance(this, false, newArgs);
+        }
+        return new RequestInstance(this, false, args);
+    }
+
 }
